After a student submits an answer, the question stays open until the server replies. In that gap they can change the answer and submit again, or press home and have the question recorded as a home exit, so the locally scored result may differ from the one already sent. A sent answer should be final until it is confirmed. Submitting again soon afterwards should only say that the answer is waiting for confirmation. After a few seconds without a reply, it should send the same answer again. Pressing home in the meantime should leave that question untouched.

The submit action currently does the same thing on every tap. If the question view accepts the input, the bean is taken from the view, written to the local database and passed to sendSocketRequest. Nothing records that an answer for this question has already gone out. The activity only moves on when onNext arrives with a new index, so between the send and that callback the question is still fully live.

That gap matters because onNext scores from the bean, not from what was sent. Its condition is that getRight() equals 1 and getHomeExit() is false, read at the moment the reply arrives. Anything that changes the bean after the message leaves therefore changes the local score without changing the message. Two things can do so: a second submit and a home key press.

Take the home key first. A student answers correctly, so the bean has right 1 and homeExit false, and the message goes out in that state. Before the reply they press home. The listener finds a non-null questionBean, sets homeExit to true and saves it. When onNext arrives, the condition is true for the first half and false for the second, so the answer is not counted locally, although the message already sent described a question with no home exit.

With the new lines the same sequence ends differently. The send stores the message in pendingRequest, so the home key listener returns before it reaches setHomeExit. The bean still has right 1 and homeExit false when onNext runs, the condition holds, and the score is counted in line with what was sent. If the key is pressed before submitting, pendingRequest is null and the question is marked exactly as it is today.

The second submit is the same fault from another side. A student sends a wrong answer, notices it, corrects it and taps again before the reply. Today the bean is overwritten with the corrected answer and another message is sent for the same question. Which of the two messages the server keeps is its own decision, but the local side always scores the latest. If the server keeps the first, the two disagree.

I want one piece of state that says an answer is out and unconfirmed, and the sent message itself is the natural candidate. A plain boolean would block further taps, but a lost message would then leave the student stuck on the question with no way forward. Holding the SocketMsgRequest gives me both the lock and the exact content to send again, so a retry cannot turn into a different answer.

Retrying stays in the student's hands instead of running on a timer. An automatic resend would need a scheduled callback that is cancelled when the activity goes away, and it would send messages nobody asked for. Tapping submit is already what a student does when nothing happens, so I give that tap a better meaning. Within 3000 milliseconds of the last send it shows a short notice; from then on it sends the stored message again.

The interval is measured with SystemClock.elapsedRealtime() because the device's wall clock can be changed while the activity is open, and a clock moved backwards would stretch the wait. With a send at 100000, a tap at 101000 gives a difference of 1000 and only the notice. A tap at 103000 gives exactly 3000, which is not below the limit, so the message goes out again and the send time becomes 103000.

Not every submit ends in a send. If the network is unavailable or the socket is not connected, the present code shows a toast and returns with the answer saved. Nothing has reached the server then, so nothing should be locked. I set the pending state only in the method that makes the cpt call, after those checks. A student who was offline can still change the answer and submit afresh, and a home press still marks the question.

The resend needs the same two connection checks, so I move them into isChannelReady, keeping their order and their toast texts. A resend attempted while offline shows the usual message and leaves both the stored request and its send time alone. The next tap after reconnecting can then go through at once, without a new wait for an attempt that never happened.

The lock is released in onNext, just after the index is added to questionHandlerList. The position matters. A repeated index returns before that line, so a late duplicate reply for the previous question cannot release the lock on the current one. It also means that if a resend produces two replies with the same index, the first is processed and the second is dropped, as repeated replies already are. I store the pending request before calling cpt, so a reply that comes back very quickly clears it and is not overwritten afterwards.

The submit steps move into a method of their own, declared to throw Exception. The listener already wraps them in a catch for Exception and shows the message, and the view's check probably relies on that, so the declaration keeps whatever it throws travelling to the same place. The prompt for an empty answer and the save before sending stay in the same order for a first submit.

Two assumptions should be checked. The question view probably updates its bean only when it is asked for its content, which no longer happens while an answer is pending; if it writes into the bean on every input, the view would also have to be locked. Passing the same request object to cpt twice should be fine, but that holds only if the call does not alter it. The lock lives in memory, so a restarted activity begins without one. The activity is started through CptRouter with an ordinary intent, and nothing about that start changes.

Tests should pin the sequences with a fake socket and a controllable clock. A submit followed by home and then a new index must count a right answer, while home before the submit must not. A second tap at 1000 milliseconds must send nothing and leave the saved bean alone, and one at 3000 must send the same request object. A submit without a connection must leave the question open to a changed answer. A repeated old index must keep the lock, and a new index must release it so that the next question can be submitted normally.

@@ -10,6 +10,7 @@
  */
 package com.xh.abrustu.chinese.competition.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,10 +73,21 @@
     // 数据控制器
     private CptSocketController socketController;
     /**
-     * Reports home or menu key presses, and each press marks the current question as left by a
-     * home exit.
+     * Reports home or menu key presses. A press marks the current question as left by a home exit,
+     * unless its answer has been sent and is waiting for confirmation.
      */
     private HomeKeyEventController homeKeyEventController;
+
+    // 重发未确认答案的最小间隔（毫秒）
+    private static final long RESEND_INTERVAL = 3000L;
+
+    /**
+     * The answer message that has been sent but not yet confirmed by onNext, or null when there is
+     * none. While it is set, the current question must not be changed.
+     */
+    private SocketMsgRequest pendingRequest;
+    // 最近一次发送答案的时间（开机计时，不受系统时间调整影响）
+    private long pendingSentAt;
 
     // 淘汰赛还是积分赛
     private int pattern;
@@ -253,17 +265,7 @@
                         break;
                     case 101:
                         try {
-                            if (questionView.checkInputContent()) {
-                                // The answer is saved locally before sending, so it stays stored
-                                // even if sendSocketRequest returns early.
-                                questionBean = questionView.getQuestionBean();
-                                CptDatabaseHelper.getInstance().updateQuestionBean(questionBean);
-
-                                // 发送socket给服务器
-                                sendSocketRequest();
-                            } else {
-                                showToast("请先做题再提交");
-                            }
+                            submitAnswer();
                         } catch (Exception e) {
                             showToast(e.getMessage());
                         }
@@ -284,6 +286,10 @@
                 }
                 questionHandlerList.add(index);
 
+                // The reply confirms the sent answer. A repeated index returns above, so it cannot
+                // release the answer of a later question.
+                pendingRequest = null;
+
                 // 答对则累计得分
                 if (questionBean.getRight() == 1 && !questionBean.getHomeExit()) {
                     totalRight++;
@@ -337,6 +343,11 @@
                     return;
                 }
 
+                // 答案已发送，以发送时的结果为准，此时退出不再改动该题
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 // 记录home键退出
                 questionBean.setHomeExit(true);
                 CptDatabaseHelper.getInstance().updateQuestionBean(questionBean);
@@ -372,13 +383,7 @@
     private void sendSocketRequest() {
         // On these early returns the answer stays saved but nothing is sent. questionIndex moves
         // only in onNext.
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            BrushToastUtil.showToast(context, "网络不可用");
-            return;
-        }
-
-        if (!SocketManager.getInstance().isConnect()) {
-            BrushToastUtil.showToast(context, "通道未连接");
+        if (!isChannelReady()) {
             return;
         }
 
@@ -430,6 +435,72 @@
             requestMsg.setScore(0.);
         }
 
+        deliverRequest(requestMsg);
+    }
+
+    /**
+     * 提交当前题目的答案。答案已发送但未确认时不再读取输入，只处理重发。
+     * Anything thrown while reading the answer is shown as a toast by the title listener.
+     */
+    private void submitAnswer() throws Exception {
+        if (pendingRequest != null) {
+            resendPendingRequest();
+            return;
+        }
+
+        if (!questionView.checkInputContent()) {
+            showToast("请先做题再提交");
+            return;
+        }
+
+        // The answer is saved locally before sending, so it stays stored even if
+        // sendSocketRequest returns early.
+        questionBean = questionView.getQuestionBean();
+        CptDatabaseHelper.getInstance().updateQuestionBean(questionBean);
+
+        // 发送socket给服务器
+        sendSocketRequest();
+    }
+
+    /**
+     * 重发未确认的答案，内容与首次发送时一致
+     */
+    private void resendPendingRequest() {
+        if (SystemClock.elapsedRealtime() - pendingSentAt < RESEND_INTERVAL) {
+            showToast("答案已提交，请等待确认");
+            return;
+        }
+
+        if (isChannelReady()) {
+            showToast("正在重新提交答案");
+            deliverRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * 检查网络和socket通道，不可用时提示原因
+     */
+    private boolean isChannelReady() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            BrushToastUtil.showToast(context, "网络不可用");
+            return false;
+        }
+
+        if (!SocketManager.getInstance().isConnect()) {
+            BrushToastUtil.showToast(context, "通道未连接");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 发送消息，并记录为等待确认
+     */
+    private void deliverRequest(SocketMsgRequest requestMsg) {
+        // Recorded before the call, so that a quick reply clears it and is not overwritten.
+        pendingRequest = requestMsg;
+        pendingSentAt = SystemClock.elapsedRealtime();
         SocketApiImpl.getInstance().cpt(pattern, requestMsg);
     }
 
